The list of STL files taken from a folder comes back in whatever order the file system reports, so a numbered set such as part1, part2, part10 may arrive jumbled and differ between machines. It also matches names by a different rule from the file chooser's, and can include a folder whose name ends in .stl.

The list should contain only non-folder entries that the chooser would offer as STL files, ordered by name without regard to case, with numbers inside names compared by value. The array or null result should stay as it is.

I start from what listStlFiles promises. Its Javadoc says it returns the "*.stl" files in the given folder, or null when there are none. Nothing there mentions order, and nothing in the lines that collect and return the result establishes one. The loop walks the files array by index, adds each match to an ArrayList, and the tail copies that list into a File array. Whatever order the entries arrive in is the order the caller gets.

That incoming order most likely comes straight from File.listFiles, whose documentation explicitly declines to promise any order. On one file system it may look alphabetical; on another it may follow directory entries as they were created. For a folder holding part1.stl, part2.stl and part10.stl, the present lines can return part10.stl, part1.stl, part2.stl if the entries came that way. Anyone who processes a numbered series of meshes gets a sequence that depends on the machine.

The second weakness is in the test inside the loop. It looks only at files [i].getName () and asks StringUtil.isSameExtension about it. A folder called old.stl has a perfectly good name for that test, so it probably ends up in a result that is documented as files. A reader that then tries to open it as an STL would fail for a reason that has nothing to do with the data.

The third point is the one the comment at the top of the file admits: the listing does not use accept, but a separate helper. Two rules for the same question can drift apart, and for odd names they may already disagree. I have not confirmed how isSameExtension treats a name that is nothing but an extension, so that still has to be checked. Rather than compare the two rules in detail, I prefer to have only one. The chooser's rule is the natural choice, because it is what users already see when they pick a file by hand.

So the loop asks an STLFileFilter instance. It cannot ask accept alone: a chooser filter has to let folders through so that people can browse into them, and a listing must not. The condition therefore first requires isDirectory to be false and only then calls accept. I considered isFile instead, but that would also drop special entries such as pipes, which nobody asked for. Creating the filter once before the loop is enough, and it needs no constructor arguments. With this, the StringUtil import has no further purpose in the class and goes away, and the comment at the top has to describe the new arrangement.

For the order, sorting the File array with its natural ordering would be the shortest route, and it would at least be repeatable on one machine. It is not what a person expects, though. Comparing paths character by character puts part10.stl before part2.stl, because '1' sorts below '2'. File's own ordering also depends on the platform in its treatment of case. Since the complaint is precisely that numbered sets come out jumbled and vary by machine, a plain sort would solve only half of it.

I therefore write a Comparator that walks both names together. Where both have a run of digits at the current position, the two runs are compared as numbers; otherwise a single character from each is compared after lowercasing. With part10.stl, part1.stl and part2.stl as input, the first four letters tie, then 1, 2 and 10 are compared by value and the result is part1.stl, part2.stl, part10.stl whatever order they arrived in. Case does not disturb this: part2.stl comes before Part10.stl, although a case-sensitive sort would put the capital first.

The numbers need some care. File names can carry long digit runs, such as timestamps joined to serial numbers, and parsing them into an int or even a long could throw. BigInteger has no such limit and accepts leading zeros, so it costs one import and removes the worry. I recognise only the characters '0' to '9' as digits. That keeps the comparison consistent: any other character is either below all of them or above all of them, so a number and a letter always compare the same way round, and the sort never sees contradictory answers.

Ties need an answer too. part01.stl and part1.stl are equal number by number, and so are two names that differ only in case on a file system that permits it. Leaving these as equal would let the incoming order show through again, so the comparator falls back to String.compareTo once both names are used up. That places part01.stl first, since '0' is below '1'. When only one name is used up, that one comes first.

The tail becomes simpler along the way. It currently calls toArray without an argument, receives an Object array and copies it with System.arraycopy into a File array of the right size. Passing a File array to toArray gives the typed array directly, and that is what gets sorted before being returned. The return type and the return statement stay the same, so a caller still receives a File array sized to its matches.

What a caller may notice is the order, the absence of folders named like STL files, and possibly a few odd names that the chooser refuses. If a folder holds nothing except a subfolder called old.stl, the list ends up empty and the result should be the documented null. The dialogs for opening and saving, and the action that reads STL as TIN text, only construct the filter without arguments, which still works and still gives the same chooser behaviour.

A test can work on a temporary folder with empty files, because only names and the folder check matter. It should create part10.STL, part2.stl, part1.stl, a readme.txt and a subfolder named old.stl, and expect exactly part1.stl, part2.stl, part10.STL. A second case should hold part1.stl and part01.stl to pin the tie, and a third should use digit runs of more than twenty characters to show that nothing overflows. A last one with only the old.stl subfolder should expect null.

@@ -1,22 +1,71 @@
 /*
  * Decides which files a Swing file chooser offers for STL input, and separately lists the STL
- * files in a folder. Both use the same lowercase extension constant, but listStlFiles matches
- * names through StringUtil.isSameExtension rather than through accept.
+ * files in a folder. listStlFiles takes its matching rule from accept but leaves out folders, and
+ * returns the files in name order with runs of digits compared by value.
  */
 package ixdefen.file.stl;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.filechooser.FileFilter;
 
 import ixdefen.util.Reportable;
-import ixdefen.util.StringUtil;
 
 public class STLFileFilter extends FileFilter
 {
 	/** 「stl」 */
 	static final String stlExtension = "stl";
+	
+	/** ファイル名順の比較. 大文字と小文字は区別せず、数字の並びは数値として比較します */
+	static private final Comparator<File> fileNameOrder = new Comparator<File> ()
+	{
+		@Override
+		public int compare (File file1, File file2)
+		{
+			String name1 = file1.getName ();
+			String name2 = file2.getName ();
+			int pos1 = 0;
+			int pos2 = 0;
+			while ((pos1 < name1.length ()) && (pos2 < name2.length ())) {
+				int end1 = digitsEnd (name1, pos1);
+				int end2 = digitsEnd (name2, pos2);
+				int result;
+				if ((end1 > pos1) && (end2 > pos2)) {
+					// BigInteger, because a run of digits in a name can be longer than a long holds.
+					BigInteger number1 = new BigInteger (name1.substring (pos1, end1));
+					BigInteger number2 = new BigInteger (name2.substring (pos2, end2));
+					result = number1.compareTo (number2);
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = Character.toLowerCase (name1.charAt (pos1)) - Character.toLowerCase (name2.charAt (pos2));
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			int rest = (name1.length () - pos1) - (name2.length () - pos2);
+			// Names such as "part01.stl" and "part1.stl" tie up to here; plain order decides.
+			return (rest != 0) ? rest : name1.compareTo (name2);
+		}
+		
+		/** start から続く数字の並びの終わりの位置を返します. 数字がなければ start */
+		private int digitsEnd (String name, int start)
+		{
+			int end = start;
+			while ((end < name.length ()) && (name.charAt (end) >= '0') && (name.charAt (end) <= '9')) {
+				end++;
+			}
+			return end;
+		}
+	};
 	
 	/**
 	 * 指定したファイルが選択可能かどうかを返します.
@@ -61,7 +110,9 @@
 	}
 	
 	/**
-	 * 指定されたフォルダにある「*.stl」のファイルを取得します.
+	 * 指定されたフォルダにある「*.stl」のファイルをファイル名順に取得します.
+	 * 名前の中の数字は数値として比較します (part2.stl は part10.stl より前).
+	 * 「*.stl」という名前のフォルダは含みません.
 	 * @param folder フォルダ
 	 * @param reportable レポートの出力インタフェース
 	 * @return 指定されたフォルダにある「*.stl」のファイル、なければ null
@@ -88,9 +139,11 @@
 			return null;
 		}
 
+		STLFileFilter filter = new STLFileFilter ();
 		ArrayList<File> arrayList = new ArrayList<File> (files.length);
 		for (int i = 0; i < files.length; i++) {
-			if (StringUtil.isSameExtension (files [i].getName (), stlExtension)) {
+			// accept lets every folder pass for browsing, so folders are ruled out first.
+			if ((files [i].isDirectory () == false) && filter.accept (files [i])) {
 				arrayList.add (files [i]);
 			}
 		}
@@ -102,11 +155,9 @@
 		}
 		
 		// 返値の用意
-		Object [] objArray = arrayList.toArray ();
-		// toArray without an argument gives Object[], so the matches are copied into a File[]
-		// sized to their count.
-		File [] fileArray = new File [size];
-		System.arraycopy (objArray, 0, fileArray, 0, size);
+		File [] fileArray = arrayList.toArray (new File [size]);
+		// listFiles promises no order, so the order is settled here.
+		Arrays.sort (fileArray, fileNameOrder);
 		return fileArray;
 	}
 }
